In the import path tests, asking for a file creates it. A mistyped path therefore becomes a new file, and the folder tree is still growing between the checks of one test. Each test should fix its whole set of files before any module name is asked for, and naming a file outside that set should fail with a clear message. A failed check should also say which file was imported where. Keep every expected name, and cover more ordinary layouts: neighbouring and higher folders, same-named files, nested index files, scoped packages, and TypeScript without a forced extension.

The helper that the tests lean on, `file` in `Dir`, does two jobs at once. It looks a path up below a folder, and where a name is missing it makes the node on the spot. That is handy for writing a one-line assertion, but it means the tests never state what the project looks like. The project is whatever has been asked for so far.

The first consequence is that spelling mistakes are invisible in the wrong places. Take the check that expects `../lib/util` for `src/lib/util.js` imported into `src/pages/home.js`. If the place is typed as `src/page/home.js`, the present code makes a `page` folder and a `home.js` in it. That place is also one folder below `src`, so the name offered is probably `../lib/util` again and the check passes while testing a place nobody meant. When `file` only looks up, the same mistake stops with "No src/page/home.js in the test tree".

The second consequence is that the tree differs from one assertion to the next. In the package test, when the name `lodash` is checked, the package folder holds only `index.js`; the `fp/map.js` file comes into being while the arguments of the next assertion are evaluated. In the forced extension test, `util.ts` is checked before `util.mjs` exists, and `util.mjs` is checked with `util.ts` beside it. A builder that looks at neighbouring files could answer differently depending on the order of the lines, and nothing in the test would explain why.

So I want laying out and looking up to be separate acts. `Dir` gets `add`, which puts one file in the tree along with its missing folders, and `find`, which only walks what is there. A small `project` helper takes all the paths of a test and returns the finished root. Each test then opens with a full list of its files, and the assertions below it refer to them by path.

An alternative is to keep `file` as it is and merely call it for every path at the top of each test. That would settle the order, but a typo further down would still create a node. Another is to freeze the tree with a flag after setup, so `file` stops creating. That keeps a method whose meaning depends on a hidden state, which is harder to read than two methods with one meaning each.

While splitting the method I also want the layout to reject contradictions. Today, asking for `src/lib` first makes `lib` a plain file, because only names before the last one get the directory flag. Asking for `src/lib/util.js` afterwards reuses that node and hangs `util.js` below something that claims not to be a directory. With `add`, the second path fails with "src/lib/util.js lies below the file lib". Listing the same path twice fails as well, since a repeated entry in a layout is almost surely a slip. `find` in turn refuses a path that ends at a folder, because both the place and the imported thing are meant to be files here.

The entry points change along with that. `firstModuleName` now has a short form that passes `false` and a long form with a bare boolean at the end, and both take nodes. I would rather have it take the root and two paths, resolve them through `find`, and have two assertions on top: `assertModuleName` for the usual case and `assertForcedModuleName` for a forced extension. The test bodies then read as expected name, tree, place, imported file, with no stray `true`. All of these are private to the test class, so no other file can be calling them.

The assertions also gain a message. At present a mismatch shows only the two names, and in a test with several checks one has to go back to the line number to learn which pair was involved. With the message "src/lib/util.js imported into src/pages/home.js" the pair is in the failure itself. It matters more once the tests hold more checks each.

With explicit trees, extra cases become cheap, and the relative ones are clear gaps. The present test covers a file one folder down and a file in a neighbouring folder. I add a place two folders deep, which should give `../../lib/util`. I also add a tree where `src/util.js` and `src/lib/util.js` both exist, so that the names `./util`, `../util` and `./lib/util` must be kept apart. That second situation is exactly what a growing tree makes awkward to express, because both files have to be there from the first check onwards.

For index files, the present check has one folder directly beside the place. I add an import of `src/lib/index.js` from `src/pages/home.js`, which should be `../lib`, and an index file one level deeper, which should be `./lib/text`. I leave out the index file of the place's own folder: whether that is written as a dot or in some other way is a decision of the builder that I would have to check first, and I do not want to fix a guess as the expected behaviour.

For installed packages, the name should not depend on how deep the place lies, so `lodash` is checked from `src/pages/home.js` too. Scoped packages deserve their own test, since their folder sits two levels below `node_modules` instead of one. There I expect `@scope/kit` for its index file and `@scope/kit/text/trim` for a deeper file. The builder probably arrives at both by taking the path below `node_modules`, and the test pins the scope as part of the name.

The forced extension test holds two claims, one for a TypeScript place and one for a JavaScript place, so I split it. The TypeScript half keeps `./util.js` for `util.ts` and adds the same file seen from a deeper folder, `../util.js`. The JavaScript half keeps `./util.mjs` and adds `./lib/text.js`. I deliberately leave `app.ts` and `util.ts` in the JavaScript tree, because they are present today when `util.mjs` is checked, and dropping them would make that check easier than it is now.

Next to those belongs the plain TypeScript import with nothing forced: `src/lib/util.ts` into `src/app.ts` should be `./lib/util`. Without it the tests say what a forced extension turns into, but not that a `.ts` ending normally disappears. This relies on `.ts` being among the implicit extensions given to the builder, which is very probably so. The comment in `getLanguage` speaks of a single case depending on the place's extension, so it has to mention these as well, and the class header should describe the fixed layout and the wider list of cases.

The expected names already in the tests all stay, each for the same place and the same imported file. What differs for them is only that the rest of the layout is complete when they are checked. If one of them were to fail on that account, it would be a true finding about the builder and not a fault of the new setup, since a real project has all its files in place before anyone imports one.

@@ -1,10 +1,11 @@
 /*
  * Checks which module name the import path builder offers first for a file to import, over an
- * in-memory folder tree of Dir nodes. firstModuleName builds a place file whose language follows
- * its extension and a path configuration around both files. It then runs the builder's descriptor
- * walk into a search processor that keeps a descriptor in a Ref. The cases cover relative paths
- * without extensions, index files named by their folder, files of packages under node_modules, and
- * forced extensions.
+ * in-memory folder tree of Dir nodes. Each case lays out its whole tree first and then names files
+ * of it by path. firstModuleName builds a place file whose language follows its extension and a
+ * path configuration around both files. It then runs the builder's descriptor walk into a search
+ * processor that keeps a descriptor in a Ref. The cases cover relative paths without extensions,
+ * files of the same name in different folders, index files named by their folder, files of plain
+ * and scoped packages under node_modules, and forced extensions.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -45,18 +46,31 @@
       if (parent != null) parent.myChildren.add(this);
     }
 
-    /** The file at the path below this folder, made with its folders when missing. */
-    Dir file(String relative) {
-      // Walks the path one name at a time and reuses an existing child, so asking twice for the
-      // same path gives the same node. Every name but the last becomes a directory:
+    /** Adds the file at the path below this folder, with the folders above it that are missing. */
+    void add(String relative) {
+      // Every name but the last is a folder, shared with the files added before:
       // "src/lib/util.js" makes src and lib folders and util.js a file.
+      Dir folder = this;
+      String[] names = relative.split("/");
+      for (int i = 0; i < names.length - 1; i++) {
+        VirtualFile child = folder.findChild(names[i]);
+        // The cast holds because every child in this tree is made as a Dir.
+        folder = child != null ? (Dir)child : new Dir(names[i], folder, true);
+        assertTrue(folder.isDirectory(), relative + " lies below the file " + folder.getName());
+      }
+      String name = names[names.length - 1];
+      assertNull(folder.findChild(name), relative + " is in the test tree already");
+      new Dir(name, folder, false);
+    }
+
+    /** The file at the path below this folder; a path outside the tree fails the test. */
+    Dir find(String relative) {
       Dir file = this;
-      String[] names = relative.split("/");
-      for (int i = 0; i < names.length; i++) {
-        VirtualFile child = file.findChild(names[i]);
-        // The cast holds because every child in this tree is made as a Dir.
-        file = child != null ? (Dir)child : new Dir(names[i], file, i < names.length - 1);
-      }
+      for (String name : relative.split("/")) {
+        file = (Dir)file.findChild(name);
+        assertNotNull(file, "No " + relative + " in the test tree");
+      }
+      assertFalse(file.isDirectory(), relative + " is a folder of the test tree");
       return file;
     }
 
@@ -88,12 +102,28 @@
     }
   }
 
+  /** A project folder with exactly the given files, all made before any module name is asked for. */
+  private static Dir project(String... files) {
+    Dir root = new Dir("project", null, true);
+    for (String file : files) root.add(file);
+    return root;
+  }
+
+  /** Checks the name offered first when one file of the tree is imported into another. */
+  private static void assertModuleName(String expected, Dir root, String placePath, String importPath) {
+    assertEquals(expected, firstModuleName(root, placePath, importPath, false), importPath + " imported into " + placePath);
+  }
+
+  /** The same check with the extension forced into the name. */
+  private static void assertForcedModuleName(String expected, Dir root, String placePath, String importPath) {
+    assertEquals(expected, firstModuleName(root, placePath, importPath, true),
+                 importPath + " imported with its extension into " + placePath);
+  }
+
   /** The module name the builder offers first for a bare import of the file into the place file. */
-  private static String firstModuleName(VirtualFile placeFile, VirtualFile fileToImport) {
-    return firstModuleName(placeFile, fileToImport, false);
-  }
-
-  private static String firstModuleName(VirtualFile placeFile, VirtualFile fileToImport, boolean forceExtension) {
+  private static String firstModuleName(Dir root, String placePath, String importPath, boolean forceExtension) {
+    VirtualFile placeFile = root.find(placePath);
+    VirtualFile fileToImport = root.find(importPath);
     // An anonymous project with no overrides, handed out as the place's project.
     Project project = new Project() {};
     PsiFile place = new PsiFile() {
@@ -110,7 +140,7 @@
       @Override
       public Language getLanguage() {
         // A .ts place is TypeScript and anything else is plain JavaScript; the forced-extension
-        // case depends on this.
+        // cases and the plain TypeScript case rely on this.
         return placeFile.getName().endsWith(".ts") ? JavaScriptSupportLoader.TYPESCRIPT : JavascriptLanguage.INSTANCE;
       }
     };
@@ -181,35 +211,68 @@
 
   @Test
   void aFileIsImportedByItsRelativePathWithoutTheExtension() {
-    Dir root = new Dir("project", null, true);
-    Dir app = root.file("src/app.js");
-    assertEquals("./lib/util", firstModuleName(app, root.file("src/lib/util.js")));
+    Dir root = project("src/app.js", "src/lib/util.js", "src/pages/home.js", "src/pages/admin/users.js");
+    assertModuleName("./lib/util", root, "src/app.js", "src/lib/util.js");
     // From src/pages the same file is one folder up, so the name starts with ../ instead of ./.
-    assertEquals("../lib/util", firstModuleName(root.file("src/pages/home.js"), root.file("src/lib/util.js")));
+    assertModuleName("../lib/util", root, "src/pages/home.js", "src/lib/util.js");
+    // Each further folder of the place adds one more step up.
+    assertModuleName("../../lib/util", root, "src/pages/admin/users.js", "src/lib/util.js");
+  }
+
+  @Test
+  void filesOfTheSameNameAreToldApartByTheirFolders() {
+    Dir root = project("src/app.js", "src/util.js", "src/lib/util.js", "src/pages/home.js");
+    assertModuleName("./util", root, "src/app.js", "src/util.js");
+    assertModuleName("./lib/util", root, "src/app.js", "src/lib/util.js");
+    assertModuleName("../util", root, "src/pages/home.js", "src/util.js");
   }
 
   @Test
   void anIndexFileIsImportedThroughItsFolder() {
-    Dir root = new Dir("project", null, true);
+    Dir root = project("src/app.js", "src/lib/index.js", "src/lib/text/index.js", "src/pages/home.js");
     // index.js is dropped and the folder itself is named: ./lib.
-    assertEquals("./lib", firstModuleName(root.file("src/app.js"), root.file("src/lib/index.js")));
+    assertModuleName("./lib", root, "src/app.js", "src/lib/index.js");
+    assertModuleName("../lib", root, "src/pages/home.js", "src/lib/index.js");
+    assertModuleName("./lib/text", root, "src/app.js", "src/lib/text/index.js");
   }
 
   @Test
   void aFileOfAnInstalledPackageIsNamedThroughThePackage() {
-    Dir root = new Dir("project", null, true);
-    assertEquals("lodash", firstModuleName(root.file("src/app.js"), root.file("node_modules/lodash/index.js")));
+    Dir root = project("src/app.js", "src/pages/home.js", "node_modules/lodash/index.js", "node_modules/lodash/fp/map.js");
+    assertModuleName("lodash", root, "src/app.js", "node_modules/lodash/index.js");
+    // The depth of the place does not show in the name of a package.
+    assertModuleName("lodash", root, "src/pages/home.js", "node_modules/lodash/index.js");
     // The package folder under node_modules becomes the root of the name, and a deeper file keeps
     // its path below it without the extension.
-    assertEquals("lodash/fp/map", firstModuleName(root.file("src/app.js"), root.file("node_modules/lodash/fp/map.js")));
+    assertModuleName("lodash/fp/map", root, "src/app.js", "node_modules/lodash/fp/map.js");
+  }
+
+  @Test
+  void aFileOfAScopedPackageKeepsTheScopeInItsName() {
+    Dir root = project("src/app.js", "node_modules/@scope/kit/index.js", "node_modules/@scope/kit/text/trim.js");
+    assertModuleName("@scope/kit", root, "src/app.js", "node_modules/@scope/kit/index.js");
+    assertModuleName("@scope/kit/text/trim", root, "src/app.js", "node_modules/@scope/kit/text/trim.js");
+  }
+
+  @Test
+  void aTypeScriptFileIsImportedWithoutItsExtension() {
+    Dir root = project("src/app.ts", "src/lib/util.ts");
+    assertModuleName("./lib/util", root, "src/app.ts", "src/lib/util.ts");
   }
 
   @Test
   void aForcedExtensionOfATypeScriptFileIsWrittenJs() {
-    Dir root = new Dir("project", null, true);
-    // A TypeScript place importing util.ts with a forced extension writes .js, while a JavaScript
-    // place keeps the file's own .mjs.
-    assertEquals("./util.js", firstModuleName(root.file("src/app.ts"), root.file("src/util.ts"), true));
-    assertEquals("./util.mjs", firstModuleName(root.file("src/app.js"), root.file("src/util.mjs"), true));
+    Dir root = project("src/app.ts", "src/util.ts", "src/pages/home.ts");
+    // A TypeScript place importing util.ts with a forced extension writes .js.
+    assertForcedModuleName("./util.js", root, "src/app.ts", "src/util.ts");
+    assertForcedModuleName("../util.js", root, "src/pages/home.ts", "src/util.ts");
+  }
+
+  @Test
+  void aForcedExtensionInAJavaScriptPlaceIsTheFilesOwn() {
+    // util.ts lies beside util.mjs and must not lend it the .js ending.
+    Dir root = project("src/app.js", "src/util.mjs", "src/lib/text.js", "src/app.ts", "src/util.ts");
+    assertForcedModuleName("./util.mjs", root, "src/app.js", "src/util.mjs");
+    assertForcedModuleName("./lib/text.js", root, "src/app.js", "src/lib/text.js");
   }
 }
